The performance detail screen lists every service behind a total, and the only way to find one is to scroll. With many rows, checking a single service is slow.

Users should be able to search the loaded rows by service name or code. Capitals and Turkish accents should not matter, and several words should match in any order. Clearing the search brings every row back in its usual order. A search without matches should say so, and a search in progress should survive screen rotation. Search should be offered only once rows have loaded. The totals at the top stay as they are.

Today the success branch of onPostExecute makes the list visible, wraps the whole of hastaList in a PerformansDetayAdapter and sets it on lstView. That happens once per load, and nothing on the screen narrows the rows afterwards. If a total is made of eighty services, the user scrolls through eighty rows to check one of them. The data is already in memory, so the gap is purely one of display.

The first decision is where to filter. The request is built from what serviceUrl and serviceFilter return, and two concrete subclasses implement those for two different back ends. A server-side search would need both of them and both services to understand a new parameter. Filtering the rows already received keeps the protocol untouched and gives both subclasses the feature without any work of their own.

The second decision is what to match against. The parse loop has kodu and adi as plain strings at the moment it builds each PerformansDetayItem, and those are the two things a person would type. I would rather not depend on accessors of the model class that I would still have to check, so I keep the item next to a prepared search text in a small private row class. hastaList then holds those rows instead of bare items. It is a private field, so no subclass is affected.

Preparing the text once per row also keeps typing cheap. To find the matching rows, each keystroke only folds and splits the query and runs contains over strings that already exist. For a list that a person reads on a phone this is fast enough on the UI thread, and it avoids a second background task with its own ordering problems.

Folding deserves care because the text is Turkish. A plain toLowerCase depends on the device language: the capital I becomes a dotless ı under Turkish rules and a dotted i elsewhere. I lower-case with a fixed Turkish locale, turn ı into i, decompose with Normalizer and drop the combining marks. After that "IŞIK", "ışık" and "isik" all become "isik". Both the row and the query pass through the same method, so they cannot drift apart.

As an example, take a row with code "901620" and name "Tam Kan Sayımı", and a user looking for it. Under the present lines it sits somewhere among all the others. Under the new lines its search text is "901620 tam kan sayimi". The query "SAYIM kan" folds to "sayim kan", splits into two words, and both are contained, so the row stays. The query "9016" keeps it as well, while "kan idrar" drops it because "idrar" is absent.

An empty or blank query needs no special case. After trimming it is the empty string, split returns one empty element, and every string contains the empty string. All rows therefore match, and because the loop walks hastaList from start to end, they come back in the order in which they were added. The first display after a load goes through the same method, so the unfiltered list and a cleared search cannot differ.

The search box goes into the action bar as a support SearchView, created in onCreateOptionsMenu. A field in the layout would mean changing a resource and giving up vertical space all the time, whereas the SearchView stays a single icon until it is used. I call the superclass first and keep its result when there is nothing to search, so whatever the base activity contributes to the menu is preserved.

Timing matters because hastaList is filled on a background thread. If the box were present during loading, a keystroke or a restored query could iterate the list while rows are being added to it. I use a flag, set in onPostExecute only when a reply with rows has arrived, and the menu offers the search only when that flag is true. Asking for the menu to be rebuilt right after the first display makes the icon appear. When the reply is empty or the load fails, the flag stays false and no search is offered over nothing.

Rotation is the next concern. The comment in onCreate already says that recreating the activity starts a new fetch, and I leave that as it is. What would be lost is the typed text, so it goes into onSaveInstanceState and is read back before the fetch starts. When the rows arrive, the first display is already filtered, and the rebuilt menu opens the box with the same query. I fill the box before attaching the listener, so restoring the text does not filter a second time, and I clear its focus so that the keyboard does not jump up.

When nothing matches, I hide the list, as the empty reply does today, and show a short message. The text differs from "Hizmet Bulunamadı!", because an empty search and a total with no services are different facts. The listener runs for every character, so an unconditional Toast would queue one message per letter. I show it only while the list is still visible, which means once when the matches run out. If the user deletes a letter and rows return, the list becomes visible again and the next dead end is announced anew.

I considered putting a count of matches into the action bar subtitle. On a narrow phone an opened SearchView probably takes nearly all the space beside the up arrow, so the count would be hidden exactly when it is useful. The header views for Toplam Puan and Toplam Miktar are set from the Intent and describe the whole total, so I do not recompute them for a filtered list.

A null name or code must not break the search or become searchable as the word "null". How objStrNullControl represents a missing value still has to be checked, so the folding method returns an empty string for null, and the two fields are folded separately before they are joined. The space between them also prevents a match that starts in the code and ends in the name, since a query word never contains whitespace.

Tests should pin down the folding and matching first: Turkish capitals, missing accents, words in reverse order, a code fragment, a blank query and a null field. On the screen itself, I would check that no search icon exists before rows arrive or after a failed load, that clearing the text restores all rows in order, that a query survives rotation, and that typing on past the last match shows one message and not several. The header comment also needs a sentence on the new behaviour, since it describes what hastaList holds.

@@ -3,9 +3,10 @@
  * totals from the launching Intent, fills the header views, then starts
  * PersonelPerformansGetirAsync. The task builds the request URL from the subclass's serviceUrl and
  * serviceFilter, sends the stored cookies, and turns each element of the JSON "data" array into a
- * PerformansDetayItem in hastaList. onPostExecute runs on the UI thread and reads the shared
- * fields hastaList and errorException, so a fresh list and a cleared error must be set before each
- * fetch.
+ * PerformansDetayItem, kept in hastaList together with its search text. onPostExecute runs on the
+ * UI thread and reads the shared fields hastaList and errorException, so a fresh list and a cleared
+ * error must be set before each fetch. Once rows have arrived, the action bar offers a search that
+ * narrows the displayed rows by service name or code without asking the server again.
  */
 package com.dorrimex.fonethbysweb.ui.Activity;
 
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,9 +43,11 @@
 import java.net.HttpCookie;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,7 +83,25 @@
      * Replaced at the start of every doInBackground, so the adapter only sees rows from the latest
      * response.
      */
-    private List<PerformansDetayItem> hastaList = new ArrayList<>();
+    private List<DetaySatiri> hastaList = new ArrayList<>();
+
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String ARAMA_METNI = "aramaMetni";
+
+    private static final Locale TURKCE = new Locale("tr");
+
+    /**
+     * Text typed into the search box, never null. Empty means that every row is shown.
+     */
+    private String aramaMetni = "";
+
+    /**
+     * Set on the UI thread once a reply with rows has arrived. The menu offers the search only from
+     * then on, so a search never reads hastaList while doInBackground is filling it.
+     */
+    private boolean yuklendi = false;
 
     ListAdapter listAdapter;
 
@@ -114,7 +137,12 @@
         txtToplamPuan.setText(Html.fromHtml("<b>Toplam Puan: </> " + getIntent().getStringExtra("toplamPuan")));
         txtToplamMiktar.setText(Html.fromHtml("<b>Toplam Miktar: </> " + getIntent().getStringExtra("toplamMiktar")));
 
-        // Started from onCreate, so recreating the activity starts a new fetch.
+        if (savedInstanceState != null) {
+            aramaMetni = savedInstanceState.getString(ARAMA_METNI, "");
+        }
+
+        // Started from onCreate, so recreating the activity starts a new fetch. The restored search
+        // text is applied when its rows arrive.
         new PersonelPerformansGetirAsync().execute();
 
     }
@@ -135,6 +163,110 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARAMA_METNI, aramaMetni);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean menuGoster = super.onCreateOptionsMenu(menu);
+        if (!yuklendi) {
+            return menuGoster;
+        }
+
+        final SearchView aramaKutusu = new SearchView(getSupportActionBar().getThemedContext());
+        aramaKutusu.setQueryHint("Hizmet adı veya kodu");
+        if (aramaMetni.length() > 0) {
+            // The menu was rebuilt during a search, so the box reopens with the same text but
+            // without bringing up the keyboard.
+            aramaKutusu.setIconified(false);
+            aramaKutusu.setQuery(aramaMetni, false);
+            aramaKutusu.clearFocus();
+        }
+        // Attached after setQuery, so restoring the text does not filter the rows again.
+        aramaKutusu.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered while typing; this only closes the keyboard.
+                aramaKutusu.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aramaMetni = newText;
+                satirlariGoster();
+                return true;
+            }
+        });
+
+        MenuItem aramaItem = menu.add("Hizmet Ara");
+        aramaItem.setActionView(aramaKutusu);
+        aramaItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows the rows of hastaList that match aramaMetni, in the order of the response.
+     */
+    private void satirlariGoster() {
+        // A blank search gives one empty word, which every row contains.
+        String[] kelimeler = sadelestir(aramaMetni).trim().split("\\s+");
+        List<PerformansDetayItem> bulunanlar = new ArrayList<>();
+        for (DetaySatiri satir : hastaList) {
+            if (satir.eslesir(kelimeler)) {
+                bulunanlar.add(satir.item);
+            }
+        }
+
+        if (bulunanlar.isEmpty()) {
+            // Only when the last match disappears, not again for every further letter.
+            if (lstView.getVisibility() == View.VISIBLE) {
+                Toast.makeText(this, "Aramaya uyan hizmet yok!", Toast.LENGTH_SHORT).show();
+            }
+            lstView.setVisibility(View.GONE);
+        } else {
+            lstView.setVisibility(View.VISIBLE);
+            listAdapter = new PerformansDetayAdapter(getApplicationContext(), bulunanlar);
+            lstView.setAdapter(listAdapter);
+        }
+    }
+
+    /**
+     * Lower-cases by Turkish rules and drops the accents, so "IŞIK", "ışık" and "isik" are equal.
+     */
+    private static String sadelestir(String metin) {
+        if (metin == null) {
+            return "";
+        }
+        String kucuk = metin.toLowerCase(TURKCE).replace('ı', 'i');
+        return Normalizer.normalize(kucuk, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+    }
+
+    /**
+     * One row of the response with the simplified code and name that the search looks at.
+     */
+    private static class DetaySatiri {
+        final PerformansDetayItem item;
+        final String arananMetin;
+
+        DetaySatiri(PerformansDetayItem item, String kodu, String adi) {
+            this.item = item;
+            this.arananMetin = sadelestir(kodu) + " " + sadelestir(adi);
+        }
+
+        boolean eslesir(String[] kelimeler) {
+            for (String kelime : kelimeler) {
+                if (!arananMetin.contains(kelime)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private class PersonelPerformansGetirAsync extends AsyncTask<Void, Void, Void> {
@@ -218,7 +350,7 @@
                         // the rows added so far.
                         PerformansDetayItem item = new PerformansDetayItem(Long.valueOf(id), puan, kodu, toplamPuan, adi, toplamMiktar);
 
-                        hastaList.add(item);
+                        hastaList.add(new DetaySatiri(item, kodu, adi));
                     }
                 } catch (Exception e) {
                     errorException = e;
@@ -248,9 +380,10 @@
                     lstView.setVisibility(View.GONE);
                     Toast.makeText(PerformansDetayActivity.this, "Hizmet Bulunamadı!", Toast.LENGTH_LONG).show();
                 } else {
-                    lstView.setVisibility(View.VISIBLE);
-                    listAdapter = new PerformansDetayAdapter(getApplicationContext(), hastaList);
-                    lstView.setAdapter(listAdapter);
+                    yuklendi = true;
+                    satirlariGoster();
+                    // Rebuilds the menu, which now includes the search.
+                    supportInvalidateOptionsMenu();
                 }
             } else {
                 // The Snackbar shows the exception message, and its action leaves the screen
